A dialog's title and icon take effect only if they are set before the dialog is first shown, because the dialog reads them once while building its views. Set them after show() and they are silently stored and never displayed. At least one screen shows its confirm dialog first and then sets the title and icon, so both are lost there. Setting the title, the icon parameters or the message should work at any time. Once the dialog's views exist, the change should appear straight away, and a dialog that is not yet built should behave as it does today.

CustomDialog keeps its title, icon parameters and message in fields and applies them to views only inside onCreate. setTitle(String) and setIconParams(Map) only assign a field and return this. The class header even says they must be called before the first show. The message is assigned only by the static factories, and there is no setter for it at all.

Dialog.onCreate runs once, when the dialog is first created. That is normally the first show(). After that, a dismiss followed by another show reuses the same views. So any value stored after the first show never reaches a view. BaseFragment calls createWithListeners, then setDismissListener, then show(), and only then setIconParams(extraParams) and setTitle(message). As things stand, that dialog always shows the title and icon its layout ships with, and the values the fragment passes are thrown away without any sign. This is the real gap. The class documents it as a rule, but a caller already breaks that rule, so the rule is the weak spot.

I want the setters to work in both orders. Before creation they should keep doing exactly what they do now: store the value so onCreate picks it up. After creation they should also push the value into the view at once. The natural test for "after creation" is contentView. It is null until onCreate inflates the layout and is never cleared afterwards, so it says reliably whether the views exist. I prefer it over calling findViewById on the dialog before creation. On a Dialog that goes through the window and may install the decor early, and that is a side effect I don't want in a setter.

To avoid two copies of the same view logic, I pull the three pieces of onCreate that apply the message, the title and the icon into private helpers: applyMessage, applyTitle and applyIcon. onCreate calls them in the same order as the current inline code: message, then title, then icon, before the web view and checkbox setup. Each setter stores its field and calls its helper when contentView is not null. The helpers keep the current lookups exactly. The message is found through this.findViewById(R.id.content), and the title and icon through contentView.findViewById. That way nothing changes about which view is found. The one other option the code suggests is to recreate the content view on every setter call. I reject that because it would drop the button bindings, the web view state and the remember checkbox listener.

I also add setMessage(String), returning this like the other setters. The message is one piece of text on the dialog that cannot be changed today without building a new dialog. It goes through the same store-then-apply path, so it belongs to the same purpose. Dialog has no setMessage of its own, so nothing is overloaded or shadowed by accident. The HTML parsing stays in applyMessage, and the comment about tags rendering as formatting moves there with it.

One detail in the icon path matters only for the late case. onCreate changes width and height on the object returned by getLayoutParams. Before the view is attached that is enough, because the first layout pass reads those fields. On a dialog that is already showing, changing the fields alone does not ask for a new layout, so the new size might not appear until something else triggers one. I therefore call v.setLayoutParams(vp) after setting the two sizes. On the first pass this is harmless, and on a visible dialog it requests the relayout. The cast of each size to Integer and the rule that both must be present stay the same.

Here is an example with the BaseFragment order: show() first, then setIconParams with img set to some drawable id, width 48 and height 48, then setTitle("Confirm"). Today onCreate has already run during show(), both setters only store, and the title view keeps the layout's text and visibility while the icon keeps the layout's drawable and size. With the new lines, setIconParams finds contentView set, calls applyIcon, and the icon becomes 48 by 48 with the new drawable. setTitle calls applyTitle, so the title reads "Confirm" and is made visible.

The other order should be unchanged. Take createDialog(ctx, "Hi", layout), then setTitle("T"), then show(). Before show, contentView is null, so setTitle only stores "T". onCreate then inflates, binds buttons and calls the three helpers. The content shows "Hi" parsed as HTML and the title shows "T" and becomes visible, the same as today. AboutTnf creates its invitation dialog with a null message, and applyMessage keeps the same null check, so nothing is written there either.

Null values follow the present rules rather than new ones. A null message leaves R.id.content alone, and a null title leaves R.id.title alone. Calling setTitle(null) on a visible dialog therefore keeps the old title instead of clearing or hiding it. I keep it that way on purpose, because hiding on null would be a new behaviour nobody asked for, and it would make the first pass differ from today's. The same goes for setIconParams(null): applyIcon does nothing when iconParams is null.

The img entry is still unboxed without a check, as the current comment says. That has one consequence worth checking. Before, a map passed to setIconParams after show was never read, so a map without img did no harm. Now it is read at once and would fail on the unboxing. The map BaseFragment passes probably carries img, since it exists to set the icon, but that still has to be checked. I don't relax the rule inside the helper, because that would also change what onCreate does with such a map today.

The setters touch views, so like every other view call they belong on the main thread. The existing callers set these values right next to show(), which probably already runs there. No locking is needed beyond what Android already expects.

Several comments become false and need mending. The class header's sentence about calling setTitle and setIconParams before the first show is replaced with one that describes both orders and mentions setMessage. The comment inside setTitle that says onCreate later applies the value needs to cover the immediate case as well. Nothing else in the class reads title, message or iconParams, so the button wiring, dismiss handling, the web view and the remember-choice checkbox are all untouched. The dismiss flow and the refreshing reset do not depend on any of this.

A test should pin down both orders on a real dialog. One case calls setTitle and setIconParams before show and checks that the title view's text and visibility and the icon view's size are set after show. The other calls show first and then the setters, and checks the same views. That second case is the one that fails today. A third case calls setMessage with a string containing a bold tag after show and checks that the content view's text changes and is not shown as the literal tag. A last case calls setTitle(null) after a title was already shown and checks that the previous title stays.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog from a layout id and fills whichever optional views that layout contains:
  * cancel, OK and close buttons, a message, a title, an icon, a web page view and a remember-choice
- * checkbox. The static factories store the context, message, layout and button setup. setTitle and
- * setIconParams must be called before the first show, because onCreate reads their values only
- * once. Button clicks go through small listener classes back to positiveListener and
+ * checkbox. The static factories store the context, message, layout and button setup. setTitle,
+ * setIconParams and setMessage may be called before or after the first show: before it they only
+ * store the value for onCreate, after it they also update the views at once. Button clicks go
+ * through small listener classes back to positiveListener and
  * negativeListener. Each close that reaches dismiss() clears BaseHttpCallback.refreshing and then
  * notifies the optional DismissListener.
  */
@@ -194,9 +195,14 @@
      * 设置标题
      */
     public CustomDialog setTitle(String title) {
-        // Overloads Dialog.setTitle(CharSequence) for String arguments, so a call with a String
-        // only stores the value, and onCreate later applies it to R.id.title.
+        // Overloads Dialog.setTitle(CharSequence) for String arguments. Before onCreate the value is
+        // only stored and onCreate applies it to R.id.title; once the content view exists it is
+        // applied at once, so a title set after show() is shown too. A null title leaves the view
+        // as it is.
         this.title = title;
+        if (contentView != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -205,9 +211,26 @@
      * img:
      * width:
      * height;
+     * Applied at once when the dialog has already been created, otherwise in onCreate.
      */
     public CustomDialog setIconParams(Map params) {
         this.iconParams = params;
+        if (contentView != null) {
+            applyIcon();
+        }
+        return this;
+    }
+
+    /**
+     * 设置弹窗内容
+     * Replaces the message given to the factory. Applied at once when the dialog has already been
+     * created, otherwise in onCreate. A null message leaves the content view as it is.
+     */
+    public CustomDialog setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -242,6 +265,56 @@
         // 初始化按钮
         bindButtons();
         // 初始化内容
+        applyMessage();
+        applyTitle();
+        // 设置icon
+        applyIcon();
+
+        // 风险提示网页
+        WebView webView = (WebView) contentView.findViewById(R.id.statementshow);
+        // Only layouts that hold R.id.statementshow reach this. The view keeps navigation in the
+        // app through a plain WebViewClient, enables JavaScript, fits the page to the screen,
+        // allows zoom gestures without zoom buttons, enlarges the text and loads a fixed
+        // risk-statement page.
+        if (webView != null) {
+            /*
+             * 保证网页在当前应用程序中打开
+             */
+            webView.setWebViewClient(new WebViewClient());
+
+            //启用JavaScript
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            //设置自适应屏幕
+            webView.getSettings().setUseWideViewPort(true);
+            webView.getSettings().setLoadWithOverviewMode(true);
+            //缩放
+            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            webView.getSettings().setBuiltInZoomControls(true);//设置是否显示缩放工具
+            webView.getSettings().setSupportZoom(true);//设置是否支持缩放
+            webView.getSettings().setDisplayZoomControls(false);//设置是否显示缩放按钮
+
+            //设置是否允许访问文件数据
+            webView.getSettings().setAllowFileAccess(true);
+            webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+            webView.loadUrl("https://app.example/index/statementofrisktip");
+        }
+        CheckBox rememberChoose = (CheckBox) contentView.findViewById(R.id.rememberchoose);
+
+        // The checkbox writes the static rememberChoice flag, so a choice made in one dialog is
+        // seen through isRememberChoice() everywhere.
+        if (rememberChoose != null) {
+            rememberChoose.setOnCheckedChangeListener(new RememberCheckListener(this, rememberChoose));
+
+
+        }
+
+    }
+
+    /**
+     * Writes the message into R.id.content when the layout has that view.
+     */
+    private void applyMessage() {
         TextView textView = (TextView) this.findViewById(R.id.content);
         if (textView != null && message != null) {
 
@@ -249,12 +322,23 @@
             // plain text.
             textView.setText(Html.fromHtml(message));
         }
+    }
+
+    /**
+     * Writes the title into R.id.title and makes it visible when both exist.
+     */
+    private void applyTitle() {
         TextView titleView = (TextView) contentView.findViewById(R.id.title);
         if (title != null && titleView != null) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
-        // 设置icon
+    }
+
+    /**
+     * Applies iconParams to R.id.dialog_ico when both exist.
+     */
+    private void applyIcon() {
         ImageView v = (ImageView) contentView.findViewById(R.id.dialog_ico);
         // Width and height are applied only when both are present, each cast to Integer. The img
         // entry is always unboxed as an Integer resource id, so it must be present whenever
@@ -266,49 +350,12 @@
                 ViewGroup.LayoutParams vp = v.getLayoutParams();
                 vp.width = (Integer) width;
                 vp.height = (Integer) height;
+                // Setting the params again requests a new layout, which a dialog that is already
+                // showing needs for the new size to take effect.
+                v.setLayoutParams(vp);
             }
             v.setImageResource((Integer) iconParams.get("img"));
         }
-
-        // 风险提示网页
-        WebView webView = (WebView) contentView.findViewById(R.id.statementshow);
-        // Only layouts that hold R.id.statementshow reach this. The view keeps navigation in the
-        // app through a plain WebViewClient, enables JavaScript, fits the page to the screen,
-        // allows zoom gestures without zoom buttons, enlarges the text and loads a fixed
-        // risk-statement page.
-        if (webView != null) {
-            /*
-             * 保证网页在当前应用程序中打开
-             */
-            webView.setWebViewClient(new WebViewClient());
-
-            //启用JavaScript
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            //设置自适应屏幕
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            //缩放
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setBuiltInZoomControls(true);//设置是否显示缩放工具
-            webView.getSettings().setSupportZoom(true);//设置是否支持缩放
-            webView.getSettings().setDisplayZoomControls(false);//设置是否显示缩放按钮
-
-            //设置是否允许访问文件数据
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-            webView.loadUrl("https://app.example/index/statementofrisktip");
-        }
-        CheckBox rememberChoose = (CheckBox) contentView.findViewById(R.id.rememberchoose);
-
-        // The checkbox writes the static rememberChoice flag, so a choice made in one dialog is
-        // seen through isRememberChoice() everywhere.
-        if (rememberChoose != null) {
-            rememberChoose.setOnCheckedChangeListener(new RememberCheckListener(this, rememberChoose));
-
-
-        }
-
     }
 
     @Override
